An AR history record carries an invoice amount and a paid amount, but it cannot say how much of an invoice is still open. Every screen that wants that figure has to subtract the two boxed amounts itself. That subtraction throws if either amount was set to null, and it leaves floating-point noise such as 0.0999999999999943 where the answer should be 0.10. The record should report its own outstanding balance in cents, with a missing amount treated as zero. It should also say whether the invoice is settled or has been overpaid, so that list and detail screens can flag open items the same way.

Right now the class is a plain holder. The constructor fills the three Double amounts with 0.0. The setters store whatever they are given, null included, and the header comment says outright that no method computes anything or links one field to another. So the record knows `invAmt` and `paidAmt` but has no notion of what is still owed. A caller has to unbox both getters and subtract, and the `setInvAmt` comment already warns that unboxing throws NullPointerException once a setter has stored null.

The need comes from the record's own job. An accounts-receivable history line exists to show an invoice and what happened to it. The detail screen reads `getInvAmt()` into a double and displays it, and "how much is left" is the obvious next thing to show. If each screen computes it separately, each one also has to handle null and rounding separately, and they will drift apart. The balance belongs on the record because it depends only on two fields of the record.

My plan is three public methods and one private helper. `getOpenBalance()` returns a primitive double: the invoice amount minus the paid amount, each read through a helper that maps null to 0.0, rounded to whole cents. `isFullyPaid()` is true when that rounded balance is exactly zero. `isOverpaid()` is true when it is below zero. Returning a primitive makes the result safe to unbox by construction, which is the whole point. Returning a Double would move the null problem to a new place.

I considered making the setters coerce null to 0.0 instead. That would change what the existing getters return after `setPaidAmt(null)`. A caller that relies on seeing null to mean "not loaded" would break, and the setter comment explicitly promises that no setter changes its argument. Keeping the null handling inside the new read-only methods leaves every current getter and setter exactly as it is.

The rounding step matters. The amounts are binary doubles, so 100.10 minus 100.00 does not give 0.10 exactly. Under today's code a caller subtracting the getters for invAmt 100.10 and paidAmt 100.00 gets 0.0999999999999943, and an equality test against 0.10 fails. With the new method the difference is multiplied by 100, passed to Math.round, and divided by 100.0, giving 0.1. For invAmt 50.0 and paidAmt 50.0 the result is 0.0, so `isFullyPaid()` returns true and `isOverpaid()` returns false. For invAmt 20.0 and paidAmt 25.0 the balance is -5.0 and `isOverpaid()` is true.

Because the value is rounded before it is compared, comparing to exactly 0.0 is sound and needs no tolerance band. A residue like 0.0000000001 rounds to zero cents. One subtle point is negative zero. Math.round returns a long, and a long of 0 divided by 100.0 is positive 0.0. So a tiny negative residue cannot show up as -0.0 or make `isOverpaid()` misfire. Math.round rounds halves toward positive infinity, so a difference of exactly -0.005 becomes 0.0 and not -0.01. I accept that, since half-cent amounts should not occur in stored invoice data.

The cents factor is a named constant next to the fields, not a bare 100.0 repeated in the method, so the two-decimal assumption is stated in one place. I am assuming the amounts are in a currency with two minor digits. That matches how a food distribution POS would probably store invoice totals, but it is an assumption the constant makes explicit rather than hides.

As for null, a record whose `paidAmt` was explicitly set to null reports a balance equal to its invoice amount. Unpaid is the honest reading of "no payment amount". A record with a null `invAmt` and a null `paidAmt` reports 0.0 and counts as fully paid, since nothing is owed. The database loader probably sets the invoice amount from the cursor and never sets the paid amount. Records built that way keep the constructor's 0.0 for `paidAmt`, so their open balance equals their invoice amount. That is the expected result for a history line without payment data.

I am leaving `taxAmount` out of the balance. Nothing in this class says whether the invoice amount already includes tax. Adding it could double-count it, and subtracting nothing extra matches what a caller doing the obvious arithmetic would get today, minus the pitfalls.

Several comments have to change so they stay true. The header comment claims no method computes or links fields, and that is no longer so. It will now say that the three balance methods derive a value from the two amounts while every getter and setter stays a plain accessor. The constructor comment tells callers they can unbox the amounts "unless a setter has since stored null", so it gains a sentence pointing to the balance methods as the null-safe route. The `setInvAmt` comment ends by saying no setter checks its argument. That remains true, so I keep it and add that the balance methods treat a stored null as zero.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. The constructor still sets the same defaults, and the new members are pure reads with no side effects. The detail screen keeps getting the raw invoice amount from `getInvAmt()` and can move to `getOpenBalance()` whenever it wants. Nothing is stored or sent differently, so saved data and any server exchange are untouched.

A test should pin down several cases. First, 100.10 against 100.00 yields exactly 0.1. Second, equal amounts give a balance of 0.0, `isFullyPaid()` true and `isOverpaid()` false. Third, a paid amount larger than the invoice gives a negative balance and `isOverpaid()` true. Fourth, `setPaidAmt(null)` leaves the balance equal to the invoice amount without throwing, and `setInvAmt(null)` with a paid amount of 10.0 gives -10.0. Fifth, a freshly constructed record reports 0.0 and counts as fully paid. It should also check that `getPaidAmt()` still returns null after `setPaidAmt(null)`, to prove the setters were left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a mutable bean of fourteen private fields, each reached only through its own
- * getter and setter pair. No method computes, validates or links one field to another. The
- * no-argument constructor gives every field a non-null starting value.
+ * getter and setter pair. The getters and setters neither validate nor change what they store.
+ * Only getOpenBalance(), isFullyPaid() and isOverpaid() derive a value, and they do so from the
+ * invoice and paid amounts alone, rounded to whole cents and with a null amount read as zero.
+ * The no-argument constructor gives every field a non-null starting value.
  */
 package com.talrorel.mobileFoodPOS.Object;
 
@@ -22,10 +24,15 @@
     private String transType;
     
     /**
+     * Amounts are kept to two minor digits; balances are rounded to this many parts per unit.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
+    
+    /**
      * Sets every String field to the empty string and the three Double amounts to 0.0. A record
      * that is only partly filled in therefore returns "" or 0.0 from its getters instead of null.
      * Callers can concatenate or unbox these values straight away, unless a setter has since
-     * stored null.
+     * stored null. The balance methods never unbox a null amount, so they are safe either way.
      */
     public ARHistory() {
     	this.company    = "";
@@ -87,6 +94,7 @@
 	 * The amounts are boxed Double, and this setter stores whatever it receives, including null. A
 	 * caller that later unboxes getInvAmt(), getPaidAmt() or getTaxAmount() into a double would
 	 * then throw NullPointerException. No setter in this class checks or changes its argument.
+	 * getOpenBalance(), isFullyPaid() and isOverpaid() read a stored null amount as zero.
 	 */
 	public void setInvAmt(Double invAmt) {
 		this.invAmt = invAmt;
@@ -96,6 +104,27 @@
 	}
 	public void setPaidAmt(Double paidAmt) {
 		this.paidAmt = paidAmt;
+	}
+	/**
+	 * Returns what is still owed on this invoice: the invoice amount minus the paid amount,
+	 * rounded to whole cents. A null amount counts as zero, so this never throws. A negative
+	 * result means more was paid than invoiced. Tax is not added or subtracted separately.
+	 */
+	public double getOpenBalance() {
+		double balance = amountOrZero(invAmt) - amountOrZero(paidAmt);
+		return Math.round(balance * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+	}
+	/**
+	 * True when nothing remains owed and nothing was overpaid, to the cent.
+	 */
+	public boolean isFullyPaid() {
+		return getOpenBalance() == 0.0;
+	}
+	/**
+	 * True when the paid amount exceeds the invoice amount by at least one cent.
+	 */
+	public boolean isOverpaid() {
+		return getOpenBalance() < 0.0;
 	}
 	public Double getTaxAmount() {
 		return taxAmount;
@@ -133,4 +162,10 @@
 	public void setTransType(String transType) {
 		this.transType = transType;
 	}
+	/**
+	 * Reads a boxed amount for the balance methods, treating null as zero.
+	 */
+	private static double amountOrZero(Double amount) {
+		return amount == null ? 0.0 : amount.doubleValue();
+	}
 }
